Loading reviews for a place goes wrong in two ways. A place that has no reviews yet usually comes back without any reviews array, and that is treated as an error instead of an empty list. An error answer from the service, or a body that breaks partway through parsing, first wipes the reviews already stored and then throws. The stored reviews should change only when a response has been fully read. An error status should report failure and keep the old reviews. A place without reviews should succeed with an empty list.

Today `connect` fetches the body and, if it is not empty, calls `CityReviewHolder.removeAll()` before it has parsed anything. Only then does it build the `JSONObject`, call `getJSONObject( "result" )` and `getJSONArray( "reviews" )`, and push each `ReviewList` into the holder inside the loop. The comment above the clearing admits this: a body without result or reviews throws a JSONException after the old reviews are gone. Because each review goes into the holder as soon as it is built, a failure on a later element, such as `getJSONObject( i )` on something that is not an object, leaves the holder partly filled.

The place-details responses this parser reads carry a top-level `status`. When the status is not OK, the `result` object is probably absent, so any error answer from the service ends in a thrown exception and an emptied holder. Separately, a place with no reviews simply omits the `reviews` key. `getJSONArray` throws on that, even though the file's own closing comment treats an empty reviews array as a normal, successful case. A missing array and an empty one should behave the same.

The fix has two parts: parse first and commit last. I collect the parsed reviews in a local `List<ReviewList>` and touch the holder only after the loop has finished. At that point I call `removeAll()` and feed each collected review to `setReviewList`. The holder offers only those two operations, so replaying the list through `setReviewList` is the way to swap the contents in one step after parsing. The first exception anywhere in the parse now leaves the old reviews in place. Exceptions still reach the caller exactly as before, and only the side effect on the holder is gone.

For the status I read `optString( "status", "OK" )` and return `false` when it is anything other than "OK". Defaulting to "OK" keeps working any response that has no status field at all, so such bodies are parsed exactly as today. I also considered throwing on a bad status. Returning `false` matches how a failed fetch is already reported at the top of the method, and the activity probably already treats `false` from `connect` as "nothing to show". Throwing would instead push a new failure mode onto the caller.

For the missing array I switch to `optJSONArray( "reviews" )`, which gives null, and turn that into a count of zero. The loop then runs no times and the method reaches the commit with an empty list. The holder is cleared and `true` comes back, the same outcome the code already gives for an empty array. A missing `result` object still uses `getJSONObject` and still throws, because that means the body is not a details response. The difference is that the holder survives it. The per-field try blocks for `author_name` and `text` stay as they are, so a review missing either field is still kept.

Some examples. For `{"status":"OK","result":{"name":"A"}}` the present lines clear the holder and then throw from `getJSONArray`. The new lines return `true` with an empty holder. For `{"status":"INVALID_REQUEST"}` the present lines clear the holder and throw from `getJSONObject( "result" )`. The new lines return `false` and the previous reviews remain. For a body with status OK and two complete reviews, both versions store two reviews and return `true`. A body that is not JSON still throws from the `JSONObject` constructor, but now it happens before anything is cleared.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to mention the status check and the fact that the replacement happens only after a complete parse. The clearing comment and the closing comment must be rewritten, since both would otherwise be false. The signature, including `throws Exception`, stays the same, so the caller's `if (ReviewParser.connect(...))` compiles and behaves the same for good responses.

A test should preload the holder and check four cases. A non-OK status gives `false` and leaves the preloaded entries in place. A response missing `result` throws and also leaves them in place. A result with no `reviews` key gives `true` and an empty holder. A normal two-review body replaces the preloaded entries with exactly those two, in array order, including a review that lacks `text`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a place-details JSON response and replaces the contents of CityReviewHolder with one
- * ReviewList per element of result.reviews, returning true once all are stored.
+ * ReviewList per element of result.reviews, returning true once all are stored. A status other
+ * than OK returns false, and the holder is only replaced after the whole response has been parsed.
  */
 package com.torvalio.allfinder.ui.parser;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to Parse the JSON response and store in a particular location
@@ -35,15 +39,22 @@
         if ( result.length() < 1 ) {
             return isParsingDone;
         } else {
-            // Clearing comes before parsing, so a body without result or reviews throws a
-            // JSONException to the caller after the old reviews are gone.
-            CityReviewHolder.removeAll();
+            // Parsing comes before clearing, so a body that is not JSON or has no result throws a
+            // JSONException to the caller while the old reviews stay in the holder.
             JSONObject catObject = new JSONObject( result );
+            // A status other than OK carries no usable result; the old reviews are kept.
+            String status = catObject.optString( "status", "OK" );
+            if ( !"OK".equals( status ) ) {
+                return isParsingDone;
+            }
             JSONObject resultObject = catObject.getJSONObject( "result" );
-            JSONArray reviewsArray = resultObject.getJSONArray( "reviews" );
+            // Places without reviews omit the array, which counts as an empty list.
+            JSONArray reviewsArray = resultObject.optJSONArray( "reviews" );
+            int reviewCount = reviewsArray == null ? 0 : reviewsArray.length();
+            List<ReviewList> parsedReviews = new ArrayList<ReviewList>();
             
             JSONObject reviewsObject = null;
-            for( int i = 0; i < reviewsArray.length(); i++ ) {
+            for( int i = 0; i < reviewCount; i++ ) {
                 reviewsObject = reviewsArray.getJSONObject( i );
                 ReviewList reviewList = new ReviewList();
                 // A missing author_name or text leaves that field unset, but the review is still
@@ -57,10 +68,15 @@
                     reviewList.setAuthor_text( reviewsObject.getString( "text" ) );
                 } catch ( Exception e ) {
                 }
-                CityReviewHolder.setReviewList( reviewList );
+                parsedReviews.add( reviewList );
             }
             
-            // An empty reviews array still returns true, with the holder left empty.
+            // Only a fully parsed response replaces the stored reviews; an empty or missing reviews
+            // array still returns true, with the holder left empty.
+            CityReviewHolder.removeAll();
+            for( ReviewList parsedReview : parsedReviews ) {
+                CityReviewHolder.setReviewList( parsedReview );
+            }
             isParsingDone = true;
         }
         return isParsingDone;
